The contributor text links the wrong words when a name or a contributor type contains the punctuation that the list itself uses. With "John Smith, Jr." first in the list, only "John Smith" is linked, the link for the second contributor lands on "Jr.", and later links are shifted as well. A name with a bracketed part is linked only up to the bracket. Each clickable contributor's link, colour and bold must cover exactly that contributor's own name, whatever characters the names and types contain. The displayed text itself must stay as it is.

The function joins all contributors into one string and then tries to recover each name's range from that string. It looks for the next ", " to find where a contributor ends and for the next " (" to find where the type begins. This only works while neither sequence occurs inside the data. Once the texts are joined, a comma in a name looks exactly like the comma between two contributors.

Take a clickable "John Smith, Jr." without a type, followed by a clickable "Ann" with the type "Editor". Assuming the format resource yields "Ann (Editor)", the text is "John Smith, Jr., Ann (Editor)". The first separator is found at 10 and the first marker at 20, so the first span covers 0 to 10, which is "John Smith". startPos then becomes 12, the next separator is at 15, and Ann's span covers 12 to 15, which is "Jr.". The reader sees "Jr." as a link that carries Ann's contributor, while "Ann" has no link at all. Every further contributor would be one segment behind too.

Two related inputs fail for the same reason. A name such as "Ann (AJ) Lee" without a type has " (" at 3, so only "Ann" is marked. A type such as "Editor, Translator" leaves its own contributor's name correct, but it adds a separator that the loop counts, so the contributor after it starts inside the type text. All of this is independent of whether the contributor that causes the shift is clickable, because startPos advances for each one.

The information that the search tries to recover is already known before the join. I therefore keep the individual label of each contributor, join those labels, and advance startPos by the label's length plus the separator's length. For the first example, the first label is 15 characters long, so its name covers 0 to 15. startPos becomes 17, and Ann's span covers 17 to 20. "Ann (AJ) Lee" is marked from 0 to 12. No character inside a name or a type can influence these positions.

I considered making the search stricter, for example by looking for the name itself in the joined text from startPos onwards. That would repair a name with a comma, but startPos would still be derived from a separator search, so a type with a comma would still move the next start to the wrong place. A different separator is no answer either, because it would change the displayed text. Counting lengths removes the guess altogether and needs less code than the marker and separator bookkeeping.

Within a label I locate the name with indexOf rather than assuming that it begins at the label's start. The label comes from a string resource, and a translation might put words before the name. With a label like "by Ann (Editor)", the present lines would mark "by Ann", whereas the new ones mark "Ann". The first occurrence is the right one when the name comes first, even if the type repeats it. A format that puts the type first, with a type that contains the name, would still be ambiguous, but I accept that rare case. The resource probably inserts the name unchanged, so indexOf finds it; this is worth checking in the translations.

The separator now matters in two calculations, the join and the advance of startPos, so it becomes one private constant that is passed to joinToString explicitly. Its value is ", ", the same as joinToString's default, and the label expression is unchanged, so the resulting text is identical. The comments that describe index searches no longer hold and have to describe the length-based positions instead.

Ordinary input keeps its ranges. For "Ann (Editor), Bob", Ann is marked from 0 to 3 under both versions. The first label has length 12, so startPos becomes 14 and Bob is marked from 14 to 17, as today. An empty list still gives an empty text with no spans. After the last contributor, startPos points past the end of the text, but nothing reads it then. A contributor that is not clickable gets no span but still advances startPos, which keeps the following positions right.

A test should pin the start and end of all three spans, not only the text. Useful cases are a comma in the first name, a bracket in a name, a comma in a type followed by another contributor, and a non-clickable contributor with a comma before a clickable one. The plain two-contributor list belongs there as well, to guard the ranges that are already correct.

@@ -1,8 +1,8 @@
 /*
  * Joins contributors into one comma-separated string, each written as a name or as a formatted
- * name-and-type text. It then walks the list and the string in step, finding each name's range by
- * searching for separators and type markers. The names of clickable contributors get a clickable
- * span, the link colour and bold.
+ * name-and-type text. Each name's range is computed from the lengths of the joined texts, so names
+ * and types may themselves contain commas or brackets. The names of clickable contributors get a
+ * clickable span, the link colour and bold.
  */
 package com.fenlevel.common.extension
 
@@ -17,58 +17,46 @@
 import com.fenlevel.common.util.AuthorClickableSpan
 import com.fenlevel.shared.book.model.Contributor
 
+private const val CONTRIBUTOR_SEPARATOR = ", "
+
 /**
- * joinToString's default separator is ", ", and the index searches below depend on it.
+ * Builds one label per contributor first, because the positions of the spans are counted from the
+ * lengths of the labels and of the separator between them.
  */
 fun List<Contributor>.asSpannableString(context: Context, navController: NavController): SpannableString =
-    joinToString(transform = {
+    map {
         it.type?.let { type ->
             context.getString(R.string.contributor, it.name, type)
         } ?: it.name
-    }).let {
-        val spannableString = SpannableString(it)
+    }.let { labels ->
+        val spannableString = SpannableString(labels.joinToString(CONTRIBUTOR_SEPARATOR))
 
-        // Names are joined with ", "; a contributor type, when present, starts with " ("
-        var currentIndexOfSeparator = it.indexOf(", ", 0)
-        var currentIndexOfMarker = it.indexOf(" (", 0)
-
-        // startPos and both indices advance once per contributor, so each contributor maps to its
-        // segment of the text in list order.
+        // Where the current contributor's label begins in the joined text
         var startPos = 0
-        this.forEach { contributor ->
+        this.forEachIndexed { index, contributor ->
+            val label = labels[index]
             if (contributor.isClickable) {
-                // Without a " (" marker before the next ", ", the name ends at the next ", " or,
-                // for the last name, at the end of the text.
-                if (currentIndexOfMarker == -1 ||
-                    (currentIndexOfSeparator != -1 && currentIndexOfSeparator < currentIndexOfMarker)
-                ) {
-                    currentIndexOfMarker = if (currentIndexOfSeparator != -1) {
-                        currentIndexOfSeparator
-                    } else {
-                        it.length
-                    }
-                }
-                // Example: in "Ann (Editor), Bob" the marker for Ann is at 3, so her span covers 0
-                // to 3. startPos then becomes 12 + 2 = 14. Bob has no marker and no later
-                // separator, so his span runs from 14 to the length, 17.
+                // The format of the label decides where in it the name stands.
+                // Example: in "Ann (Editor), Bob" Ann's span covers 0 to 3. startPos then becomes
+                // 12 + 2 = 14, so Bob's span covers 14 to 17.
+                val nameStart = startPos + label.indexOf(contributor.name)
+                val nameEnd = nameStart + contributor.name.length
                 spannableString.setSpan(
                     AuthorClickableSpan(contributor, navController),
-                    startPos,
-                    currentIndexOfMarker,
+                    nameStart,
+                    nameEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.colorLinkAuthor)), startPos, currentIndexOfMarker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(context.getColor(R.color.colorLinkAuthor)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), startPos, currentIndexOfMarker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // After the last contributor the separator index is -1, so startPos becomes 1, but no
-            // later iteration reads it.
-            startPos = currentIndexOfSeparator + 2
-            currentIndexOfSeparator = it.indexOf(", ", startPos)
-            currentIndexOfMarker = it.indexOf(" (", startPos)
+            // After the last contributor startPos lies past the end of the text, but no later
+            // iteration reads it.
+            startPos += label.length + CONTRIBUTOR_SEPARATOR.length
         }
         spannableString
     }
